The new-game menu decides only once, when it is first created, what a logged-out user can do. If someone logs in or out elsewhere and then comes back, the screen still shows the old state. Rows that should now work stay grey and do nothing, or rows keep opening game screens after logout. The profile avatar and the action bar's create-game state go stale in the same way. The screen should apply the current login state every time the user returns to it. It should also restore each row's normal look once it becomes usable again.

Today initView runs exactly once, from onCreate. Everything that depends on the login state is decided there. The action bar gets setCreateGame(CuaicapUtils.isLogged(this, true)). The avatar is shown and wired, or made invisible, according to isLogged(this, false). Then four separate isLogged(this, true) checks each either attach a click listener to ll_search, ll_facebook, ll_random and ll_recents, or paint that row gray_light. Once onCreate is done, nothing looks at the login state again. onRestart and onResume only call brivora.reload(), and onPause only stops the ads.

That is a real gap for this screen. Users reach it from the action bar's create button and after logging in, so they probably move between it and login-related screens. Take a concrete case. The user opens the menu while logged out, so all four rows are grey and have no listener. The user then logs in from another activity and presses back. The activity is only stopped, not recreated, so onRestart runs. It reloads the ads, and the four rows stay grey and dead even though isLogged(this, true) would now return true. The reverse case is worse. A user who is logged in when the screen is built and logs out elsewhere comes back to rows that still start CreateGameSearchActivity and the others, because nothing ever removes those listeners.

There is a second, smaller problem that blocks a simple "call initView again" fix. Greying a row calls setBackgroundColor, which throws away the background the layout gave it. Nothing in the current code keeps that background. So even if the checks were repeated, a row that had been greyed could not get its normal look back; it would stay grey with a listener on it. The original background has to be captured before any greying happens.

Simply calling initView from onRestart is therefore not enough. It would also attach the ll_cuaicap listener again, set the DrCuaicapView text again, and build a fresh ImageLoader every time isLogged(this, false) holds. The first two do not depend on login state. So I am splitting initView into the parts that are fixed for the life of the screen and the parts that follow the login state. initView keeps the fixed parts: the hidden More and User views in the action bar, the ll_cuaicap row that works in every state, and the title text. It also records each gated row's layout background, then calls a new private method, refreshLoginState. onRestart calls the same method after super.onRestart().

I am choosing onRestart rather than onResume on purpose. onResume also runs right after onCreate, so refreshing there would repeat on first launch what initView just did. onRestart runs only when the activity comes back from being stopped, which is exactly the case where another screen may have changed the login. Coming back from a dialog or a partially covering activity does not stop this one, but login happens on full screens, so I do not expect to miss a change.

The four repeated blocks are the other awkward part. Each block is the same code with a different row id and target class. Keeping four copies would mean four copies of the new "restore the background and re-attach" branch and the new "clear the listener" branch as well. Instead I keep two parallel static arrays: LOGGED_ROWS holds the four row ids, and LOGGED_TARGETS holds the four activity classes in the same order. A helper, refreshRow, applies one row's state. The R.id values are constants of the app's own R class, so static final arrays of them are safe. A sparse array keyed by row id holds the saved backgrounds. I record a background only when its key is missing. If initView were ever called a second time through the CuaicapActivity interface after a row had gone grey, it must not capture the grey as the "original".

refreshRow behaves as follows. When the check passes, it puts back the saved drawable with setBackgroundDrawable. On first launch that is the same drawable the row already has, so nothing visibly changes. It then attaches the same kind of click listener as before: it starts the target class with FLAG_ACTIVITY_NO_ANIMATION. When the check fails, it paints gray_light exactly as today and calls setOnClickListener(null), so a row that was wired earlier stops working. If a row had no layout background, the saved value is null. Restoring null simply clears the grey, which is the right result.

refreshLoginState calls isLogged(this, true) once and uses that single answer for setCreateGame and all four rows. Today the same question is asked five times in a row. Asking once guarantees the action bar and the rows can never disagree within one pass, and I expect nothing else to change.

The avatar moves into refreshAvatar and keeps its own isLogged(this, false) call, because that looser check is what decides the avatar today and I do not want to change who sees it. The ImageLoader is now created only if it does not exist yet, instead of on every pass. The NullPointerException handling stays as it is: a missing stored private profile skips the framed background and the 3-pixel padding, but the listener is still attached. One new case comes from refreshing. A user who was logged out at creation had the avatar set INVISIBLE, and after logging in it has to become visible again. I do not want to force VISIBLE on every logged-in pass, because the action bar might manage that view itself on first display. So a boolean field, avatarHidden, remembers whether this screen hid it. Visibility is restored only in that case. The logout branch also clears the avatar's click listener, so a hidden avatar left over from an earlier logged-in state cannot open the private profile.

A few edge cases need thought. Logging out after having been logged in leaves bg_avatar and the padding on the avatar view, but the view is invisible, so that does not show. A later login sets both again anyway. setOnClickListener(null) marks the view clickable, but on a grey ColorDrawable that gives no pressed feedback and no action, which matches what a tap does today. The ad calls keep their current order and count. onRestart still reloads once, and onResume, which follows, reloads again, just as before.

Callers are unaffected. LoginActivity and the action bar's create button only start this activity by class, and the class name, its interfaces and initView stay the same. The only behaviour a user notices is the new one: the screen now follows login changes on return. The first display is identical to today for both logged-in and logged-out users.

For the two cases above, the new lines give the following. Logged out at creation, then logged in elsewhere and back: onRestart calls refreshLoginState, isLogged(this, true) is true, and ll_search gets its layout background and a listener that opens CreateGameSearchActivity. The avatar, hidden earlier, is made visible and wired. Logged in at creation, then logged out and back: the four rows turn gray_light, lose their listeners, and the avatar is hidden and unwired. ll_cuaicap opens CreateGameCuaicapActivity in both states, as it always has.

A test should pin down this flip in both directions. It can start the activity with a stubbed logged-out state and assert that ll_search has no click effect. Then it switches the stub to logged in, drives the activity through stop and restart, and asserts that clicking ll_search starts CreateGameSearchActivity and that the row's background equals the one captured from the layout. The mirror test goes from logged in to logged out. Another test should check that calling initView twice while logged out and then logging in still restores the original background, not grey.

I am also updating the comments that the restructuring would make false: the class header, which should now mention the re-check on restart, and the two comments that move with the avatar and row logic.

@@ -3,15 +3,18 @@
  * screen, and an ad runs while the screen is in the foreground. onCreate configures and starts the
  * ad library, then initView fills the action bar and wires the rows. onResume and onRestart reload
  * the ads and onPause stops them. Four rows work only when CuaicapUtils.isLogged(this, true)
- * holds; the ll_cuaicap row always works.
+ * holds; the ll_cuaicap row always works. The login-dependent parts of the screen are checked
+ * again in onRestart, so logging in or out on another screen shows up when the user comes back.
  */
 package es.lantemex.es.apps.drcuaicap;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.brivora.banner.AdNotification;
@@ -48,6 +51,18 @@
 	private int posicionHorizontal = BrivoraBannerLib.CENTER;	
 	
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Rows that need a logged-in user, paired by position with the screen each one opens. The
+	 * ll_cuaicap row is not listed because it works in every login state.
+	 */
+	private static final int[] LOGGED_ROWS = { R.id.ll_search, R.id.ll_facebook, R.id.ll_random, R.id.ll_recents };
+	private static final Class<?>[] LOGGED_TARGETS = { CreateGameSearchActivity.class, CreateGameFacebookActivity.class,
+			CreateGameRandomActivity.class, CreateGameRecentsActivity.class };
+	/** Background each gated row had in the layout, kept so it can be put back after a login. */
+	private final SparseArray<Drawable> rowBackgrounds = new SparseArray<Drawable>();
+	/** True while this screen has hidden the avatar because nobody was logged in. */
+	private boolean avatarHidden = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,85 +84,18 @@
 
 	@Override
 	public void initView() {
-		((ActionBarCuaicap)findViewById(R.id.actionbar)).setCreateGame(CuaicapUtils.isLogged(this, true));
-		
-		// Here isLogged is called with false, unlike the other checks in this method. This result
-		// alone decides whether the profile avatar is shown and clickable or made invisible.
-		boolean logged = CuaicapUtils.isLogged(this, false);
-		if(logged){			
-			imageLoader = new ImageLoader(this, R.drawable.avatar_default);	
-
-			try {
-				// If the stored private profile is missing, the NullPointerException skips the
-				// framed background and the 3-pixel padding, but the click listener after the
-				// catch is still attached.
-				imageLoader.DisplayImage(ClientDB.getMyPerfilPrivadoBean(this, ctx.getClass().getName()).getAvatar(), ((ActionBarCuaicap)findViewById(R.id.actionbar)).getAvatar());	
-				((ActionBarCuaicap)findViewById(R.id.actionbar)).getAvatar().setBackgroundResource(R.drawable.bg_avatar);
-				((ActionBarCuaicap)findViewById(R.id.actionbar)).getAvatar().setPadding(3, 3, 3, 3);
-			} catch (NullPointerException e) {
-				
-			}	
-			((ActionBarCuaicap)findViewById(R.id.actionbar)).getAvatar().setOnClickListener(new ProfilePrivateOnClickListener(this));			
-		}else{
-			((ActionBarCuaicap)findViewById(R.id.actionbar)).getAvatar().setVisibility(View.INVISIBLE);
-		}
-		((ActionBarCuaicap)findViewById(R.id.actionbar)).getMore().setVisibility(View.GONE);
-		((ActionBarCuaicap)findViewById(R.id.actionbar)).getUser().setVisibility(View.GONE);
-		
-		
-		// When this check fails, the row gets a light gray background and no listener, so tapping
-		// it does nothing; the next three rows repeat the same pattern.
-		if(CuaicapUtils.isLogged(this, true)){
-			findViewById(R.id.ll_search).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					startActivity(new Intent(CreateGameBasicActivity.this, CreateGameSearchActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));					
-				}
-			});
-		}else{
-			findViewById(R.id.ll_search).setBackgroundColor(getResources().getColor(R.color.gray_light));
-		}
-		
-		if(CuaicapUtils.isLogged(this, true)){
-			findViewById(R.id.ll_facebook).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					startActivity(new Intent(CreateGameBasicActivity.this, CreateGameFacebookActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));					
-				}
-			});
-		}else{
-			findViewById(R.id.ll_facebook).setBackgroundColor(getResources().getColor(R.color.gray_light));
-		}
-		
-		if(CuaicapUtils.isLogged(this, true)){
-			findViewById(R.id.ll_random).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					startActivity(new Intent(CreateGameBasicActivity.this, CreateGameRandomActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));					
-				}
-			});
-		}else{
-			findViewById(R.id.ll_random).setBackgroundColor(getResources().getColor(R.color.gray_light));
-		}
-		
-		if(CuaicapUtils.isLogged(this, true)){
-			findViewById(R.id.ll_recents).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					startActivity(new Intent(CreateGameBasicActivity.this, CreateGameRecentsActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));					
-				}
-			});
-		}else{
-			findViewById(R.id.ll_recents).setBackgroundColor(getResources().getColor(R.color.gray_light));
-		}
+		ActionBarCuaicap actionBar = (ActionBarCuaicap) findViewById(R.id.actionbar);
+		actionBar.getMore().setVisibility(View.GONE);
+		actionBar.getUser().setVisibility(View.GONE);
+		
+		// Each gated row's background from the layout is kept the first time through, so a row
+		// greyed out while logged out can get its own look back once the user logs in.
+		for (int rowId : LOGGED_ROWS) {
+			if (rowBackgrounds.indexOfKey(rowId) < 0) {
+				rowBackgrounds.put(rowId, findViewById(rowId).getBackground());
+			}
+		}
+		refreshLoginState();
 		
 		
 		// The one row that is wired regardless of login state.
@@ -164,6 +112,72 @@
 		((DrCuaicapView) findViewById(R.id.drcuaicap)).setText(R.string.new_game);
 	}
 	
+	/**
+	 * Applies the current login state to the action bar, the avatar and the four rows that need a
+	 * logged-in user. Called from initView and again from onRestart, so the screen follows a login
+	 * or logout made while another activity was in front.
+	 */
+	private void refreshLoginState() {
+		ActionBarCuaicap actionBar = (ActionBarCuaicap) findViewById(R.id.actionbar);
+		boolean logged = CuaicapUtils.isLogged(this, true);
+		actionBar.setCreateGame(logged);
+		refreshAvatar(actionBar);
+		for (int i = 0; i < LOGGED_ROWS.length; i++) {
+			refreshRow(LOGGED_ROWS[i], LOGGED_TARGETS[i], logged);
+		}
+	}
+	
+	private void refreshAvatar(ActionBarCuaicap actionBar) {
+		// Here isLogged is called with false, unlike the other checks on this screen. This result
+		// alone decides whether the profile avatar is shown and clickable or made invisible.
+		if(CuaicapUtils.isLogged(this, false)){
+			if (imageLoader == null) {
+				imageLoader = new ImageLoader(this, R.drawable.avatar_default);
+			}
+			try {
+				// If the stored private profile is missing, the NullPointerException skips the
+				// framed background and the 3-pixel padding, but the click listener after the
+				// catch is still attached.
+				imageLoader.DisplayImage(ClientDB.getMyPerfilPrivadoBean(this, ctx.getClass().getName()).getAvatar(), actionBar.getAvatar());
+				actionBar.getAvatar().setBackgroundResource(R.drawable.bg_avatar);
+				actionBar.getAvatar().setPadding(3, 3, 3, 3);
+			} catch (NullPointerException e) {
+				
+			}
+			actionBar.getAvatar().setOnClickListener(new ProfilePrivateOnClickListener(this));
+			if (avatarHidden) {
+				actionBar.getAvatar().setVisibility(View.VISIBLE);
+				avatarHidden = false;
+			}
+		}else{
+			actionBar.getAvatar().setOnClickListener(null);
+			actionBar.getAvatar().setVisibility(View.INVISIBLE);
+			avatarHidden = true;
+		}
+	}
+	
+	/**
+	 * When the check passes, the row keeps its layout background and opens its screen. When it
+	 * fails, the row gets a light gray background and no listener, so tapping it does nothing.
+	 */
+	private void refreshRow(int rowId, final Class<?> target, boolean logged) {
+		View row = findViewById(rowId);
+		if(logged){
+			row.setBackgroundDrawable(rowBackgrounds.get(rowId));
+			row.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					startActivity(new Intent(CreateGameBasicActivity.this, target)
+					.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+				}
+			});
+		}else{
+			row.setBackgroundColor(getResources().getColor(R.color.gray_light));
+			row.setOnClickListener(null);
+		}
+	}
+	
 	
 	@Override
 	protected void onResume() {		
@@ -176,6 +190,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The user may have logged in or out on another screen while this one was stopped.
+		refreshLoginState();
 		brivora.reload(); 
 	}
 
